The alphabetic index fragment cannot be built reliably with the click listener it is given. The listener, which is normally the hosting activity, is passed through Parceler into the fragment arguments like the two lists. An activity is not a Parceler class, so wrapping it fails. Even if wrapping worked, a fragment the system rebuilds after rotation or process death would get a copied, detached object rather than the live host. The index should be created with the listener it is given, and after recreation it should receive clicks through the current host. The song and index lists should keep travelling in the arguments as they do now.

Right now newInstance stores three things in the argument bundle: the song title list, the index list and the OnNoteListener. Each one is wrapped with Parcels.wrap. In onCreate, all three are unwrapped from the same keys into the fields. The lists are plain data and suit Parceler. The listener does not. The program creates this fragment with MainActivity.this as the listener, so the object passed to Parcels.wrap is an activity. Parcels.wrap looks up a generated Parcelable for the runtime class of its input. An activity is almost certainly not annotated for Parceler, so the lookup fails and a ParcelerRuntimeException is thrown before setArguments is ever reached.

Suppose wrapping did succeed. The result would still be wrong. While the bundle has not been marshalled, unwrap hands back the same instance. After a configuration change or process death, though, Parceler rebuilds a new object from its copied fields. That object is not attached to any window, and callbacks would go to it instead of the activity the user is looking at. A listener is behaviour tied to a live host. It is not state that belongs in a bundle.

The usual Android answer is to keep callbacks out of the arguments and take them from the host when the fragment attaches. I still want to keep the three-argument newInstance signature. Both call sites pass MainActivity.this, and they must go on compiling and receiving a working fragment. So newInstance will put the given listener straight into the onNoteListener field of the new instance, and only the two lists will go into the bundle. For a fragment the system rebuilds through the empty constructor, that field starts out null. A new onAttach override fills it from the Context when the context implements SongRecyclerAdapter.OnNoteListener. MainActivity does implement it, since it is passed as one. onAttach runs before onCreate, so by the time onCreateView builds the IndexRecyclerAdapter, the listener is already the current host.

I considered letting onAttach always replace the field with the host whenever the host is a listener. That would silently discard a different listener a caller chose on purpose. The fallback applies only when the field is null, so an explicit listener wins. onCreate must stop touching the listener, or it would overwrite what onAttach set with the result of reading a key that is no longer written.

I also add an onDetach that clears the field when it holds the host context itself. Without it, a fragment that outlives its activity, such as one kept in a manager's saved state, would pin the old activity in memory. The comparison of onNoteListener with getContext() is a reference check. The context is still available inside onDetach before super.onDetach() runs, so I do the check first and call the super method afterwards. A caller-supplied listener that is not the host stays untouched.

ARG_ON_NOTE_LISTENER is public, and other code may refer to it, so the constant stays even though newInstance no longer writes under that key. The fragment now needs android.content.Context for the onAttach parameter, so that import is added. Several comments become untrue and need rewriting: the one in newInstance that says the listener goes through Parceler, and the one in onCreate that says all three fields stay null without arguments. Now only the two lists stay null there, and the listener still comes from the host. I also note on the field why it is not parcelled. The divider decoration and the container-based context in onCreateView are a separate concern, and I leave them as they are.

Take a concrete case: newInstance(titles, index, MainActivity.this). Today, the third putParcelable calls Parcels.wrap on the activity and throws, so no fragment is returned. With the new lines, the bundle holds only "songlistKey" and "alphabetlistKey", and the fragment's onNoteListener is the activity itself. After a rotation, the system builds a fresh fragment whose field is null. onAttach receives the new MainActivity and takes it as the listener. onCreate restores both lists from the arguments, and the adapter gets the live activity. A fragment created with no arguments at all and attached to a host that is not a listener ends up with null lists and a null listener, the same as before.

A test should check several things. The first is that newInstance with a listener that is not a Parceler class returns a fragment and does not throw. The second is that its arguments contain no entry under ARG_ON_NOTE_LISTENER. A third should create the fragment through the empty constructor, attach it to an activity implementing OnNoteListener, and confirm the adapter's listener is that activity. A fourth should confirm that a listener given explicitly is not replaced by the host on attach.

@@ -6,6 +6,7 @@
  */
 package com.RalroLin.gitabitan;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
     public List<String> song_title_list;
     public List<IndexListObject> alphabeticList;
+    // Not stored in the arguments: the listener is usually the hosting activity and cannot be
+    // parcelled. It is handed over by newInstance or taken from the host in onAttach.
     public SongRecyclerAdapter.OnNoteListener onNoteListener;
 
     public alphabeticListFragment() {
@@ -45,21 +48,31 @@
         Bundle args = new Bundle();
         args.putParcelable(ARG_SONG_LIST, Parcels.wrap(song_title_list));
         args.putParcelable(ARG_ALPHABET_LIST, Parcels.wrap(alphabeticList));
-        // The listener goes through Parceler like the lists, and onCreate must read it back under
-        // the same key.
-        args.putParcelable(ARG_ON_NOTE_LISTENER, Parcels.wrap(onNoteListener));
         fragment.setArguments(args);
+        // The listener is kept on the instance only; a fragment recreated by the system gets it
+        // back from its host in onAttach.
+        fragment.onNoteListener = onNoteListener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a configuration change or process restart the fragment is rebuilt through the
+        // empty constructor, so the listener handed to newInstance is gone; fall back to the host.
+        if (onNoteListener == null && context instanceof SongRecyclerAdapter.OnNoteListener) {
+            onNoteListener = (SongRecyclerAdapter.OnNoteListener) context;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, all three fields stay null and reach the adapter as null.
+        // With no arguments, both lists stay null and reach the adapter as null. The listener is
+        // not read from the arguments; onAttach has already set it by now.
         if (getArguments() != null) {
             song_title_list = Parcels.unwrap(getArguments().getParcelable(ARG_SONG_LIST));
             alphabeticList  = Parcels.unwrap(getArguments().getParcelable(ARG_ALPHABET_LIST));
-            onNoteListener  = Parcels.unwrap(getArguments().getParcelable(ARG_ON_NOTE_LISTENER));
         }
     }
 
@@ -79,4 +92,14 @@
         alphabet_list_view.setAdapter(indexAdapter);
         return view;
     }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener that is the detached host so the fragment does not hold on to it; a
+        // new host supplies itself again in onAttach.
+        if (onNoteListener != null && onNoteListener == getContext()) {
+            onNoteListener = null;
+        }
+        super.onDetach();
+    }
 }
